The doctor screen's evaluation preview can show stale or contradictory data. When the cached list is shown first and the network result differs, rows that were already on screen keep their old evaluation, count and "all evaluations" link. If the server later reports no evaluations, the old entries stay and the empty notice never comes back. The preview also never refreshes when the user returns to the screen. The preview should always match the latest response: up to three rows, a correct count and link, and the empty notice whenever there is nothing to show.

The preview works like this today. loadEvaluations sends one EvaluationListReq for page 0. Both its notifyCachedResult and handleSuccess callbacks copy up to three items into the shared evaluations list, call adapter.notifyDataSetChanged, store result.getCount() in evaluationCount, and hide emptyLayout when that count is above 0. The two callbacks are copies of each other. Both only touch evaluations when the response list is non-null and non-empty. An empty answer therefore leaves whatever was there before, and nothing ever makes emptyLayout visible again.

The bigger problem is in MyHolderListAdapter.bindView. It stores the bound position in name_tv's tag and returns at once when a view that last showed position p is asked to bind position p again. After notifyDataSetChanged, a ListView hands the same convertViews back for the same positions. So a row that already existed is never redrawn with the new model. The row-0 title block is not refreshed either: title_num, the visibility of tv_all_evaluate and its click listener all keep their first state. The early return was probably meant to stop images reloading on every layout pass. In practice it freezes rows as soon as the data changes, and the data always changes at least once because the cached result and the network result both arrive.

Take an example. The cache holds two evaluations A and B with count 2, and the network then returns five items C, D, E, F, G with count 5. Today the cached pass binds rows 0 and 1 with A and B and shows "(2)" with no link, since 2 is not above 3. The network pass fills evaluations with C, D, E and notifies. Rows 0 and 1 get their old views back with tags 0 and 1 and return early. Only the new row 2 binds E. The screen shows A, B, E with "(2)" and no link to the full list, even though the count is 5. After the change, all three rows bind C, D, E, row 0 shows "(5)", and the link is visible and wired.

A second example: the cache holds A and B with count 2, and the network answers with an empty list and count 0. Today evaluations stays A, B, evaluationCount becomes 0, and emptyLayout stays hidden. Row 0 also returns early, so it still reads "(2)". The user sees two evaluations the server says do not exist. After the change, evaluations is cleared, the adapter has no rows, and emptyLayout is set back to visible.

I fold both callbacks into one method, showEvaluations, which takes the response. It always clears evaluations and then copies min(size, limit) items when the list is non-null. An empty or null list therefore really empties the preview. It stores the count and sets emptyLayout to GONE or VISIBLE explicitly, and it notifies the adapter last. The callbacks keep their super calls and then delegate. handleError and getCacheKey stay as they are, so the cache key and the request are unchanged. This keeps the cached and network passes identical by construction, so the second pass always replaces the first in full.

For the empty notice, I hide it when either the count is above 0 or something is previewed, and show it otherwise. Hiding on count > 0 is what the code does today, so that part stays. Adding "or something is previewed" covers a response whose count field lags behind its list. The new part is the else branch. Until now emptyLayout only ever went to GONE, and it now returns to VISIBLE when both conditions fail.

I set evaluationCount before calling notifyDataSetChanged; today it is set after. The rebind happens on a later layout pass anyway, but with this order it is plain that every row sees the new count. I don't want to depend on that timing.

Rather than removing the tag check, I could compare the bound model against the one in the tag and skip only when nothing changed. That would still miss count changes on row 0, because the title block depends on evaluationCount, not on the model. It would also need a notion of equality for Evaluation that I don't want to invent here. The row is cheap: a few texts, a label adapter and one image. imageLoader probably serves repeated URLs from its cache. So I drop the tag entirely and bind every time. Nothing else in these lines reads name_tv's tag.

Once rows are truly rebound, the row-0 title block has to be fully determined by the current state. title_num is shown on row 0 only when the count is above 0, and its text is set to "(n)" or cleared. The old "count 0 keeps the old text" behaviour does not leak through a recycled view. The tv_all_evaluate listener is set when the count exceeds the preview size and cleared otherwise. A recycled row then never carries a listener that opens EvaluateListActivity for a list the link no longer advertises. The click still calls EvaluateListActivity.start with doctorId exactly as now.

The number 3 appears as a bare literal in the copy bound and in the link condition, and the two must agree. I give it a name, EVALUATION_PREVIEW_SIZE, use it in both places, and update the field comments that say "three" and "above 3" so they point at it. The value stays 3, so the example bounds still hold: five items copy three, two items copy two.

To keep the preview current over time, I also reload page 0 in onRestart. The user can leave this screen for the full evaluation list or for the call screen and come back. Without a reload the preview only reflects what was fetched in onCreate. With the early return gone, a reload now actually redraws rows. onRestart is not called on first creation, so the initial load in initData3 is not doubled. onActivityResult is left alone; its room cleanup is unrelated.

Now the edge cases. A count above 0 with an empty list leaves no rows and the notice hidden, which matches what happens today. A null list behaves like an empty one, and the loop uses result.getList() directly, so I don't assume its declared element type beyond what the current code already relies on. result itself is dereferenced just as the current callbacks do. A negative count was previously shown as "(-n)" because the old check was != 0. It now hides title_num and leaves no text, which is the only sensible reading of such a value. The room, context and receiver logic is untouched, and so is the static start(Context, int) entry point. The UriRouter, DoctorListActivity and RemoteInquiryActivity callers therefore keep working as before.

A test should feed a cached response followed by a different network response and assert that every visible row shows the network data. It should also check that title_num reads the new count and that the link is visible exactly when the count exceeds 3. Another case delivers a non-empty cached list and then an empty network list with count 0, and should find zero adapter rows and emptyLayout visible. A third confirms that five items yield three rows and two items yield two. The last checks that returning to the activity triggers a fresh evaluation request.

@@ -85,15 +85,22 @@
     public int doctorId;
     
     /**
-     * Holds at most three evaluations, and the adapter is built on this same list instance, so
-     * clearing and refilling it and then calling notifyDataSetChanged is what updates the rows.
+     * The number of evaluations previewed on this screen; the rest are reached through the link
+     * on the first row.
+     */
+    public static final int EVALUATION_PREVIEW_SIZE = 3;
+
+    /**
+     * Holds at most EVALUATION_PREVIEW_SIZE evaluations, and the adapter is built on this same
+     * list instance, so clearing and refilling it and then calling notifyDataSetChanged is what
+     * updates the rows.
      */
     public List<Evaluation> evaluations = new ArrayList<>();
     public MyHolderListAdapter adapter;
     public EvaluationListReq evaluationReq;
     /**
      * The server's total evaluation count, not the size of evaluations: above 0 it hides the empty
-     * layout, and above 3 it shows the link to the full list.
+     * layout, and above EVALUATION_PREVIEW_SIZE it shows the link to the full list.
      */
     public int evaluationCount = 0;
     public AvContext avControl;
@@ -151,6 +158,14 @@
         // Pairs with registerReceiver in registerAvReceiver, so the receiver does not outlive this
         // activity.
         unregisterReceiver(avReceiver);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the full evaluation list or the call screen reloads the preview, so it
+        // reflects the server's current evaluations.
+        loadEvaluations(0);
     }
        /**
      * 广播接收者
@@ -363,9 +378,8 @@
     }
 
     /**
-     * Both callbacks act alike: a non-empty list replaces evaluations with its first three items,
-     * while an empty or null list keeps the old entries. The count is always taken, and the empty
-     * layout is only ever hidden here, never shown again.
+     * Both callbacks hand the response to showEvaluations, so a cached preview is replaced in full
+     * by the network result, including when the network reports no evaluations at all.
      */
     public final void loadEvaluations(int pageNum) {
         evaluationReq.setPageNum(pageNum);
@@ -385,33 +399,37 @@
             @Override
             public void notifyCachedResult(EvaluationListRsp result) {
                 super.notifyCachedResult(result);
-                if (result.getList() != null && result.getList().size() > 0) {
-                    evaluations.clear();
-                    // The loop bound is min(size, 3); for example, 5 items copy 3 and 2 items copy
-                    // 2.
-                    for (int i = 0; i < (result.getList().size() > 3 ? 3 : result.getList().size()); i++) {
-                        evaluations.add(result.getList().get(i));
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                evaluationCount = result.getCount();
-                if (evaluationCount > 0) emptyLayout.setVisibility(View.GONE);
+                showEvaluations(result);
             }
 
             @Override
             public void handleSuccess(EvaluationListRsp result) {
                 super.handleSuccess(result);
-                if (result.getList() != null && result.getList().size() > 0) {
-                    evaluations.clear();
-                    for (int i = 0; i < (result.getList().size() > 3 ? 3 : result.getList().size()); i++) {
-                        evaluations.add(result.getList().get(i));
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                evaluationCount = result.getCount();
-                if (evaluationCount > 0) emptyLayout.setVisibility(View.GONE);
+                showEvaluations(result);
             }
         }.setNormalPriority();
+    }
+
+    /**
+     * Replaces the preview with the first EVALUATION_PREVIEW_SIZE items of the response; an empty
+     * or null list clears it. The empty layout is hidden when the server count is above 0 or
+     * something is previewed, and shown again otherwise.
+     */
+    public final void showEvaluations(EvaluationListRsp result) {
+        evaluations.clear();
+        if (result.getList() != null) {
+            // The copy bound is min(size, EVALUATION_PREVIEW_SIZE); for example, 5 items copy 3
+            // and 2 items copy 2.
+            int previewSize = Math.min(result.getList().size(), EVALUATION_PREVIEW_SIZE);
+            for (int i = 0; i < previewSize; i++) {
+                evaluations.add(result.getList().get(i));
+            }
+        }
+        // The count is stored before notifying, so every rebound row reads the new value.
+        evaluationCount = result.getCount();
+        boolean hasEvaluations = evaluationCount > 0 || !evaluations.isEmpty();
+        emptyLayout.setVisibility(hasEvaluations ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -449,7 +467,8 @@
 
     /**
      * Binds each evaluation row, and the row at position 0 also carries the section title, the
-     * count and the link to the full list.
+     * count and the link to the full list. Every bind sets the whole row, since
+     * notifyDataSetChanged hands back recycled views for the positions they already showed.
      */
     public class MyHolderListAdapter extends ReflectiveHolderAdapter<MyHolderListAdapter.ViewHolder, Evaluation> {
 
@@ -466,21 +485,14 @@
 
         @Override
         public void bindView(final int position, View parent, final ViewHolder holder, final Evaluation model) {
-            // name_tv's tag stores the position it was last bound to, and binding the same
-            // position again into that view returns early.
-            if (holder.name_tv.getTag() != null) {
-                if (Integer.parseInt("" + holder.name_tv.getTag()) == position) {
-                    return;
-                }
-            }
-            holder.name_tv.setTag(position);
-            // Only row 0 shows the title block, and its link appears only when evaluationCount >
-            // 3.
+            // Only row 0 shows the title block, its count only when evaluationCount > 0, and its
+            // link only when evaluationCount > EVALUATION_PREVIEW_SIZE.
+            boolean showAll = evaluationCount > EVALUATION_PREVIEW_SIZE;
             if (position == 0) {
                 holder.title_tv.setVisibility(View.VISIBLE);
-                holder.title_num.setVisibility(View.VISIBLE);
+                holder.title_num.setVisibility(evaluationCount > 0 ? View.VISIBLE : View.GONE);
                 holder.top_line.setVisibility(View.VISIBLE);
-                holder.tv_all_evaluate.setVisibility(evaluationCount > 3 ? View.VISIBLE : View.GONE);
+                holder.tv_all_evaluate.setVisibility(showAll ? View.VISIBLE : View.GONE);
             } else {
                 holder.title_tv.setVisibility(View.GONE);
                 holder.title_num.setVisibility(View.GONE);
@@ -488,20 +500,21 @@
                 holder.tv_all_evaluate.setVisibility(View.GONE);
             }
 
-            // With a count of 0, title_num keeps its old text; for example, a count of 12 sets
-            // "(12)".
-            if (evaluationCount != 0) {
-                if (evaluationCount > 3) {
-                    holder.tv_all_evaluate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EvaluateListActivity.start(DoctorDetailActivity.this, doctorId);
-                        }
-                    });
-                }
-
-                holder.title_num.setText("(" + evaluationCount + ")");
-            }
+            // The link is wired only while it can be shown and cleared otherwise, so a recycled
+            // row never keeps a listener from an earlier count.
+            if (showAll) {
+                holder.tv_all_evaluate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EvaluateListActivity.start(DoctorDetailActivity.this, doctorId);
+                    }
+                });
+            } else {
+                holder.tv_all_evaluate.setOnClickListener(null);
+            }
+
+            // A count above 0 sets the text, for example "(12)" for 12; otherwise it is cleared.
+            holder.title_num.setText(evaluationCount > 0 ? "(" + evaluationCount + ")" : "");
 
 
             imageLoader.displayImage(holder.avatar_img, model.getHeadPicture());
